The list of a user's posts always shows the topic block under each post, even when the post does not refer to any topic. Such rows show an empty, tappable topic box. When the topic's starter is missing, the line under the topic reads "null发起该话题". Because rows are recycled, fixing one row must not leave another row's block hidden or stale.

The wanted behaviour is:
- Posts without a topic show no topic block.
- Topics without a known starter show the topic name but no starter line.
- Every row is bound correctly, whatever it showed before.

Today `convert` reads the topic title and starter from `TopicFields.TITLE` and `TopicFields.USER`. It writes them straight into `tvTopicName` and `tvTopicUser`, and then calls `helper.addOnClickListener(R.id.layoutTopic)` unconditionally. Nothing looks at whether the item actually carries a topic. The existing comment even records that a null `topicUser` is concatenated as the text null. So the visible outcome for a plain post is an empty name, a starter line of "null发起该话题", and a block that still forwards taps to the adapter's child-click listener. That listener is probably set up to open the topic, and on such a row it has nothing meaningful to open.

The root cause is that the topic block is treated as always present. Its visibility is never touched. That matters twice over in a RecyclerView. First, a topic-less row must hide the block. Second, because holders are reused, a row with a topic must explicitly show it again. Otherwise it inherits GONE from a previously bound plain post.

I decide "has a topic" by the title alone, using `TextUtils.isEmpty(topicName)`, so null and empty both count as no topic. The title is what the block is for. A starter without a title has nothing to show, while a title without a starter is still a valid topic.

For the no-topic case I set `layoutTopic` to GONE and clear both topic texts. Then I return early, before the child-click registration. The avatar, time, nickname and post text are all bound earlier in the method, so the early return skips only topic work.

For the topic case I set `layoutTopic` back to VISIBLE and set the name. For the starter I branch:
- If `topicUser` is empty, I clear `tvTopicUser` and set it GONE instead of printing null.
- Otherwise I set the same concatenated text as today and make the view VISIBLE.

Both branches set visibility, for the same recycling reason.

I considered substituting a placeholder word for a missing starter. That would invent text the data doesn't support, so hiding the line is cleaner.

I also considered keeping the click registration for every row and filtering in the listener. That pushes knowledge of this row's shape onto the caller, and the block being GONE already makes it untappable.

On the click path: BRVAH's `addOnClickListener` remembers the id on the holder. A holder that once bound a topic row keeps that registration after it is rebound to a plain post. This is harmless, because a GONE view receives no touches. So skipping the call on topic-less rows is correct, and no un-registering is needed.

Example one: an item with `TopicFields.TITLE` null and `TopicFields.USER` null.
- Today: the block is visible with an empty `tvTopicName`, `tvTopicUser` reads "null发起该话题", and tapping the block fires the child-click listener.
- After the change: `layoutTopic` is GONE and both texts are cleared.

Example two: title "Running" with `USER` null.
- Today: "Running" and "null发起该话题".
- After the change: "Running", with the starter line hidden.

A title "Running" with user "u1" gives "Running" and "u1发起该话题" both before and after.

Beyond `convert`, the change needs imports for `android.text.TextUtils` and `android.view.View`. The stale comment about null being concatenated goes away, since that can no longer happen. The class header comment has to say that the block is hidden for posts without a topic and is only clickable when shown. The `create` factory, the single item type 1 and its layout stay as they are.

A test should bind a topic row, then a topic-less row, then a topic row again into the same holder. It should assert that `layoutTopic` goes VISIBLE, GONE, VISIBLE. It should do the same for `tvTopicUser` with a starter present, absent and present. It should also check that the starter text never contains "null".

@@ -2,11 +2,15 @@
  * Shows a user's posts that each refer to a topic, using one view type, 1, mapped to
  * item_user_index_topic. Instances come only from the static create factory, whose private
  * constructor registers that type before any row is bound. convert fills the avatar, time,
- * nickname and text from MultipleFields, and the topic name and starter from TopicFields. It also
- * marks the topic block as clickable, so taps reach the adapter's child-click listener.
+ * nickname and text from MultipleFields. When the post refers to a topic (TopicFields.TITLE is not
+ * empty) it shows the topic block with the topic name and, if known, its starter from TopicFields,
+ * and marks the block as clickable, so taps reach the adapter's child-click listener. Posts without
+ * a topic have the block hidden.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,17 +64,35 @@
 
         String topicName = item.getField(TopicFields.TITLE);
         String topicUser = item.getField(TopicFields.USER);
+        // A post that does not refer to a topic has no title; its topic block must not show.
+        final boolean hasTopic = !TextUtils.isEmpty(topicName);
 
         GlideApp.with(mContext).load(imageUrl).apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
         tvInfo.setText(info);
         tvNickName.setText(nickName);
         tvTime.setText(time);
+        // Rows are recycled, so the topic block's visibility is set on every bind rather than only
+        // when it has to be hidden.
+        if (!hasTopic) {
+            layoutTopic.setVisibility(View.GONE);
+            tvTopicName.setText(null);
+            tvTopicUser.setText(null);
+            return;
+        }
+        layoutTopic.setVisibility(View.VISIBLE);
         tvTopicName.setText(topicName);
-        // A null topicUser is concatenated as the text null.
-        tvTopicUser.setText(topicUser + "发起该话题");
+        if (TextUtils.isEmpty(topicUser)) {
+            // Without a starter the line would read as the literal text null, so it is hidden.
+            tvTopicUser.setText(null);
+            tvTopicUser.setVisibility(View.GONE);
+        } else {
+            tvTopicUser.setText(topicUser + "发起该话题");
+            tvTopicUser.setVisibility(View.VISIBLE);
+        }
 
         // Registers layoutTopic as a child view, so its clicks go to the OnItemChildClickListener
-        // set on the adapter instead of the whole-row item click.
+        // set on the adapter instead of the whole-row item click. Only rows with a topic get here;
+        // a hidden block on a recycled row takes no taps.
         helper.addOnClickListener(R.id.layoutTopic);
 
     }
